The picture drawing call blocks the script thread until the main looper reports a result. If that result never arrives, for example because the main thread is stuck or the draw never runs, the script hangs forever with no way out. It should be possible to set an upper bound on this wait. When the bound passes, the script should get a clear Lua error. With no bound set, behaviour stays exactly as today.

Once both path checks pass, the function posts a DrawLib$picture$1 to the main looper. It records `old` from `currentResult()` before posting. It then sleeps one millisecond at a time and re-reads `currentResult()` until the value rises above `old`. The loop's only exit is that rise. Nothing else ends it, so if the handler never writes `result`, the calling thread spins indefinitely. From the Lua side the script simply freezes. There is nothing to catch and nothing to report.

I want an opt-in limit: a package-visible static `maxWaitMillis`, defaulting to zero. Zero or less means no limit, so every existing caller keeps the current unbounded wait. A static fits the way this class already shares state, since `result` is static and written from the handler. The embedding library can set the limit once. I considered reading an optional fourth Lua argument instead. The corner arguments are read through `ArgReader.readInt`, which probably rejects a missing value, so an extra positional argument would not be safely optional. It would also change the call signature scripts rely on. I also prefer wall-clock time from `System.currentTimeMillis()` over counting iterations. `KeyProvider.sleep(1L)` sleeps at least one millisecond and often more, so counting loops would overshoot the limit by an unknown factor.

The limit is copied into a local after posting, so a change made by another thread mid-wait cannot shift the deadline. When no limit is set, the deadline is zero, and the new check is skipped entirely. The check runs only when `current <= old`, so a result that arrives on the same iteration as the deadline still wins and is returned normally. On timeout I throw a `LuaError`, just as the failed path checks do. That way the Lua caller gets an error rather than a made-up return value. The message is plain text naming the limit and the path. The existing encoded messages are left untouched. One caveat is that the posted handler may still run later and bump `result`. A following call reads its `old` value just before posting its own handler, so a late write from an earlier call that lands between that read and the post would probably be taken as the new call's result. That is worth keeping in mind, but it is no worse than the existing shared-state design. The comment above the loop must also say the wait can now end on the limit.

Take two examples. With `maxWaitMillis` at 0, a call where the handler never bumps `result` loops forever today and still loops forever afterwards. With `maxWaitMillis` at 500 and a path `/sdcard/a.png` whose draw never reports, today's code hangs. The new code throws `LuaError` with "picture: no result after 500 ms for /sdcard/a.png" after roughly half a second. A normal draw that reports within the limit returns `ViewGroupBridge.wrap(current)` exactly as before.

A test should cover three cases: zero keeps the blocking behaviour, a positive limit with a silent handler raises the error after roughly that time, and a handler that reports in time returns its value unchanged.

@@ -52,6 +52,12 @@
 	 * Shared by every call; DrawLib$picture$1.setResult writes it on the main looper.
 	 */
 	static int result;
+
+	/**
+	 * Upper bound, in milliseconds, on how long a call waits for the main looper to report a
+	 * result. Zero or less keeps the unbounded wait.
+	 */
+	static long maxWaitMillis = 0L;
 	static {
 		encodedChars = new short[] { -25281, 26292, 23711, 30758, 2651, 2625,
 				1326, 1389, 1352, 1352, 1345, 1347, 1349, 1352, 1284, 1357, 1353,
@@ -90,7 +96,10 @@
 				int old = currentResult();// 保存调用前的旧值
 				CompatUtils2.post(handler,
 						new Message());// 调用绘制
-				// 阻塞当前线程，直到结果返回
+				// 阻塞当前线程，直到结果返回，或超过 maxWaitMillis（大于0时）
+				long limit = maxWaitMillis;
+				long deadline = limit > 0L
+						? System.currentTimeMillis() + limit : 0L;
 				int current;
 				do {
 					try {
@@ -102,6 +111,11 @@
 						AppScriptHelpers.handleError(e);
 					}
 					current = currentResult();
+					if (current <= old && deadline != 0L
+							&& System.currentTimeMillis() >= deadline) {
+						throw new LuaError("picture: no result after " + limit
+								+ " ms for " + path);
+					}
 				} while (current <= old);
 				return ViewGroupBridge.wrap(current);
 			}
